The constructor that sorts a definition directory into file roles repeats itself. Each prefix test calls `file.getName().toLowerCase()` again. The def and catalog branches also carry two copies of the same "more than one … file found" check, which differ only in the field and the word in the message. A new single-file role would have to copy that pattern a third time. Please tidy the sorting so each file's name is prepared once and the uniqueness rule lives in one place. Every file must still land in the same role, and the exception texts must stay exactly as they are.

The loop in the constructor walks over the directory listing and runs every file through one long else-if chain. The prefix branches for def, cat, spitalliste and whitelist each start from `file.getName().toLowerCase()`. The exact-name branches for the `MFZO_` files call `file.getName().equalsIgnoreCase(...)`. So a file that matches none of the roles has its name fetched up to nine times and lowercased four times. More importantly, the same expression is written out four times, and a typo in any one copy would silently break only that branch.

The def and catalog branches share a second kind of duplication. Each checks whether its field is already set, throws a `SplgException` whose message names the role, the existing file and the new file, and otherwise stores the file. The two copies differ only in the field and in the word "def" or "catalog". The uniqueness rule is therefore spelled out twice, and the message format lives in two string concatenations that have to be kept in step by hand.

My plan is to compute two locals once per file, right after `File file = files[i];`. One is `fileName`, the raw name. The other is `lowerName`, that name lowercased with the same no-argument `toLowerCase()` the prefix tests use today. The prefix branches then test `lowerName.startsWith(...)`. The exact-name branches call `fileName.equalsIgnoreCase(...)`. The uniqueness rule moves into a small private static helper, `single(current, candidate, role)`, placed just before `getDirectory()`. It throws when `current` is non-null and otherwise returns `candidate`, so the branches shrink to `defFile = single(defFile, file, "def");` and the matching catalog line.

I keep the message assembly in the helper exactly as it reads now: "More than one " + role + " file found: " + current + " and " + candidate. With role "def" this gives "More than one def file found: " followed by the earlier file, " and ", and the later file, character for character what the inline throw built. The same holds for "catalog". Callers that catch `SplgException` or show its message see nothing different.

One simplification suggests itself: lowercase the name once and compare the exact names with `lowerName.equals("mfzo_medreg.dat")` and so on. I am deliberately not doing that. `toLowerCase()` without a locale depends on the default locale, while `equalsIgnoreCase` compares character by character. Under a Turkish default locale, an upper-case `MFZO_CORRECTIONS.DAT` would lowercase its "I" to a dotless ı and no longer equal the lowercase literal, yet `equalsIgnoreCase` still matches it today. Keeping `equalsIgnoreCase` on the raw `fileName` avoids that behaviour change. That is why I keep two locals rather than one.

For the same reason I keep the no-argument `toLowerCase()` on the prefix side instead of switching to a fixed locale. Changing it might be defensible, but it would alter which files count as def or whitelist files on some machines. This is a refactor and should not do that.

The override-year branch deserves care. It builds `"MFZO_Override_" + getYear() + ".dat"`, and `getYear()` parses the first four characters of the directory name. That throws for a short or non-numeric name. Today the call only happens when a file falls through every earlier branch and reaches that last test. Hoisting the year computation above the loop would look tidier, but it would make the constructor throw for a directory like "defs" even when it holds only def and catalog files, or nothing at all. I leave the call where it is and only swap `file.getName()` for `fileName` in that condition, so the moment and the conditions under which it can throw stay the same.

The order of the chain is untouched. A file called "Def_x.txt" still gets `lowerName` "def_x.txt" and becomes the def file before any later test is tried. A name like "catalog_spitalliste.txt" still lands on the catalog branch first. The spitalliste branch still appends every match to the list. The whitelist branch still overwrites, so with several whitelist files the last one in the listing order wins, as the existing comment says. Both comments above the branches remain accurate, because names are still lowercased and matched by prefix and a second def or catalog file still throws.

Consider a directory "2015_defs" that holds "DEF_a.txt" and "def_b.txt", listed in that order. Today the first file sets `defFile`, and the second hits the inline check and throws "More than one def file found: 2015_defs/DEF_a.txt and 2015_defs/def_b.txt" (with the directory's path as `File.toString` renders it). After the change, the first call to `single(null, DEF_a, "def")` returns DEF_a. The second call, `single(DEF_a, def_b, "def")`, throws the same message with the same two files. A second example is "MFZO_Override_2015.dat" in that directory. Today it misses every prefix and the four fixed names, reaches the last branch, `getYear()` yields 2015, and it becomes `overrideYearFile`. Afterwards `fileName` is "MFZO_Override_2015.dat", the same comparison runs, and the result is identical.

Nothing outside the constructor's sorting logic changes. The fields, getters and `getYear()` keep their signatures, so the batch grouper, `Grouper` and `GrouperRules.create` go on receiving the same `File` objects and the same list. The helper is private and static, so it adds nothing to the public surface, and no new import is needed because `SplgException` is already imported.

Tests should pin down the behaviour the refactor must preserve. Mixed-case prefixes should map to their roles. Two def files, and separately two catalog files, should throw with the exact message text. Several spitalliste files should all be collected. The exact `MFZO_` names should match case-insensitively. The year-specific override should be found for a year-prefixed directory. A directory whose name is not year-prefixed but contains only def and catalog files should still construct without an exception. That last case is the one that would catch anyone later moving `getYear()` out of the loop.

@@ -32,35 +32,43 @@
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
+			String fileName = file.getName();
+			String lowerName = fileName.toLowerCase();
 
 			// Names are lowercased and matched by prefix, so "Def_x.txt" counts as a def file. A
 			// second def or catalog file throws SplgException.
-			if (file.getName().toLowerCase().startsWith("def")) {
-				if (defFile != null)
-					throw new SplgException("More than one def file found: " + defFile + " and " + file);
-				defFile = file;
-			} else if (file.getName().toLowerCase().startsWith("cat")) {
-				if (catalogFile != null)
-					throw new SplgException("More than one catalog file found: " + catalogFile + " and " + file);
-				catalogFile = file;
-			} else if (file.getName().toLowerCase().startsWith("spitalliste")) {
+			if (lowerName.startsWith("def")) {
+				defFile = single(defFile, file, "def");
+			} else if (lowerName.startsWith("cat")) {
+				catalogFile = single(catalogFile, file, "catalog");
+			} else if (lowerName.startsWith("spitalliste")) {
 				// Every matching file is kept. For whitelist, a later match replaces an earlier
 				// one, so the listing order decides which is used.
 				spitallisteFiles.add(file);
-			} else if (file.getName().toLowerCase().startsWith("whitelist")) {
+			} else if (lowerName.startsWith("whitelist")) {
 				whitelistFile = file;
-			} else if (file.getName().equalsIgnoreCase("MFZO_Medreg.dat")) {
+			} else if (fileName.equalsIgnoreCase("MFZO_Medreg.dat")) {
 				medregFile = file;
-			} else if (file.getName().equalsIgnoreCase("MFZO_Rules.dat")) {
+			} else if (fileName.equalsIgnoreCase("MFZO_Rules.dat")) {
 				rulesFile = file;
-			} else if (file.getName().equalsIgnoreCase("MFZO_Corrections.dat")) {
+			} else if (fileName.equalsIgnoreCase("MFZO_Corrections.dat")) {
 				correctionsFile = file;
-			} else if (file.getName().equalsIgnoreCase("MFZO_Override.dat")) {
+			} else if (fileName.equalsIgnoreCase("MFZO_Override.dat")) {
 				overrideFile = file;
-			} else if (file.getName().equalsIgnoreCase("MFZO_Override_" + getYear() + ".dat")) {
+			} else if (fileName.equalsIgnoreCase("MFZO_Override_" + getYear() + ".dat")) {
 				overrideYearFile = file;
 			}
 		}
+	}
+
+	/**
+	 * Returns the candidate as the file for a role that allows only one file, or throws
+	 * SplgException naming both files when the role already has one.
+	 */
+	private static File single(File current, File candidate, String role) {
+		if (current != null)
+			throw new SplgException("More than one " + role + " file found: " + current + " and " + candidate);
+		return candidate;
 	}
 
 	public File getDirectory() {
